The level view is nearly meaningless to someone using a screen reader. The consumption level is announced as a bare number such as "12", and the icon beside it, whether a level or a city owner badge, has no spoken name from the view. Both indicators should announce in Chinese what they stand for, through every existing way of filling them. Hiding the pair must drop the icon's spoken name, so that a reused row which puts its own picture there is not announced with the previous user's level. What is seen on screen must stay the same.

The setters in this view deal only with what is seen. showLevel makes both children VISIBLE, puts String.valueOf(consume) into the text child and hands a level bitmap to the image child. None of the setters gives either child a content description. A screen reader falls back on the text for a TextView, so it says the number alone, and it has nothing from this code to say for a picture.

Take showLevel(12, 5). Under the present lines the text child is announced as "12" with no hint that it is a consumption level, and the icon for level 5 gets no description at all. Under the new lines the text child still displays "12" but carries "消费等级 12", and the icon carries "等级 5". For setUserLevelCity(true) the picture is the same cityman image as before, now described as "男城主", while false gives "女城主".

The description belongs on the children and not on the surrounding RelativeLayout. The setters fill the two children independently, so a single sentence on the parent would have to be rebuilt whenever one half changes or is hidden. It would also risk being read in addition to the text child, which already speaks for itself. With one description per child, a hidden child drops out of the announcement along with its visibility, and each setter only has to care about what it fills.

The awkward part is that callers can reach the image child through getUserLeveView. The chat list adapter does this: it hides the pair with setAllVisible, and in one case makes the image child visible again and gives it an image resource of its own. Its rows are presumably recycled. If I only set a description and never withdraw it, a row that last showed level 5 would announce "等级 5" over an unrelated picture. A wrong name is worse than silence, so this has to be handled together with the new descriptions.

setAllVisible is the natural place for that. With any value other than VISIBLE it clears the icon's description, so a picture placed afterwards by a caller starts without one, much as it does today. I expect the adapter to hide the pair before it fills a row, but the order within its bind code still has to be checked.

Clearing alone would break another sequence. Someone may call showLevel(12, 5), then setAllVisible(View.GONE), then setAllVisible(View.VISIBLE). The old icon is back on screen, so its name should be back as well. For this the view remembers the last description and the drawable it was made for, and on VISIBLE it restores the text only if the image child still holds that same drawable. If a caller has swapped the picture in between, the comparison fails and the description stays empty.

That identity check is why the icon now goes in as a BitmapDrawable that the view creates itself, and not through setImageBitmap. Some platform versions reuse one internal drawable across setImageBitmap calls, so a bitmap set directly by a caller could pass for ours. A drawable built here for each fill cannot be confused with anything else. I build it with the context's resources so that density scaling should come out as it did before, and the picture on screen does not change.

One gap remains on purpose. A caller that replaces the picture while the pair is visible, without going through setAllVisible, leaves the earlier description in place until the next fill or setAllVisible call. Catching that would take a custom ImageView or an accessibility delegate that computes the name on demand, which is a lot of machinery for something a caller can settle by describing its own image. The comment on getUserLeveView says so. The text child has no comparable treatment, because its number and its description are always written together and hiding it leaves the number as it was.

For the wording I say "等级" for the icon and not "用户等级". The class comment speaks of both anchor and user levels, and the view is not told whose level it is showing, so a narrower word would sometimes be wrong. "消费等级" is already the term used beside the text child. The strings sit in constants because the work is confined to this class; moving them into string resources later is simple if the app is ever translated.

Filling a child now happens in two private helpers, one for the consumption level and one for the icon. Today showLevel repeats what setUserConsumeLevelIcon and setUserLevelIcon do, and adding descriptions to each copy would invite one path to fall behind. The helpers also keep the order inside showLevel, with the number written before the icon is looked up. The warning about setText(int) moves along with the call it explains. Every public signature stays as it is, so existing callers get the spoken names without doing anything.

An icon lookup that yields no bitmap deserves a thought. The present code passes whatever AppUtils.getLevelBitmap returns straight to the image child, and the new code wraps the same value, so an empty icon remains empty. Its description would still say the level number, which is true information even without a picture. Whether the lookup can really come back empty for some levels still has to be checked, but I see no reason to treat it as a special case here.

A test should check the visible text and the content description of both children after showLevel(12, 5), and the description after each single setter, including both city values. It should then pin the sequences: hiding clears the icon's description, showing again restores "等级 5", and hiding, setting a different image resource and showing again leaves it null. INVISIBLE should behave like GONE in this respect. A last check that showLevel(3, 8) after showLevel(12, 5) replaces both descriptions covers reuse of the same view.

@@ -3,7 +3,9 @@
  * with a numeric consumption level and an image child with a level icon. Every constructor ends in
  * the three-argument one, which stores the context and looks up both children, so all setters rely
  * on construction having finished. Each setter fills both children or only one, and makes whatever
- * it fills VISIBLE; setAllVisible shows or hides the pair together.
+ * it fills VISIBLE; setAllVisible shows or hides the pair together. Each setter also gives what it
+ * fills a content description, so that screen readers announce the meaning of the number and of the
+ * icon; hiding the pair withdraws the description of the icon.
  */
 package ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     TextView vDtConsumeLevel;
     // 用户等级显示
     ImageView vDtBaseLevel;
+
+    // 无障碍朗读文案
+    private static final String DESC_CONSUME_LEVEL = "消费等级 ";
+    // Not "用户等级": the view shows anchor levels as well as user levels.
+    private static final String DESC_BASE_LEVEL = "等级 ";
+    private static final String DESC_CITY_MAN = "男城主";
+    private static final String DESC_CITY_WOMAN = "女城主";
+
+    // The icon this view put up last and the description that belongs to it. Callers can replace
+    // the image through getUserLeveView, so the description only holds for this very drawable.
+    private BitmapDrawable describedIcon;
+    private String iconDescription;
 
     public ArchorLevelView(Context context) {
         // Chains down to the three-argument constructor with null attributes and style 0, so
@@ -61,48 +76,73 @@
      * @param anchorLevelId 等级图标对应的等级
      */
     public void showLevel(int consume, int anchorLevelId) {
-        vDtBaseLevel.setVisibility(View.VISIBLE);
-        vDtConsumeLevel.setVisibility(View.VISIBLE);
-        // String.valueOf is required because setText(int) would treat the number as a string
-        // resource id, e.g. consume 12 would look up resource 12.
-        vDtConsumeLevel.setText(String.valueOf(consume));
-        vDtBaseLevel.setImageBitmap(AppUtils.getLevelBitmap(context, anchorLevelId));
+        showConsumeLevel(consume);
+        showBaseIcon(AppUtils.getLevelBitmap(context, anchorLevelId), DESC_BASE_LEVEL + anchorLevelId);
     }
 
     public TextView getConsumeLeveView() {
         return vDtConsumeLevel;
     }
 
+    /**
+     * The image child itself. A caller that sets its own image on it should hide the pair with
+     * setAllVisible first or set a content description too, otherwise the description of the
+     * previous icon stays.
+     */
     public ImageView getUserLeveView() {
         return vDtBaseLevel;
     }
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies the same one to
-     * both children.
+     * both children. Hiding clears the description of the icon; showing brings it back only if the
+     * icon is still the one this view put up.
      */
     public void setAllVisible(int visible) {
         vDtBaseLevel.setVisibility(visible);
         vDtConsumeLevel.setVisibility(visible);
+        boolean described = visible == View.VISIBLE && vDtBaseLevel.getDrawable() == describedIcon;
+        vDtBaseLevel.setContentDescription(described ? iconDescription : null);
     }
 
     public void setUserConsumeLevelIcon(int level) {
-        vDtConsumeLevel.setVisibility(View.VISIBLE);
-        vDtConsumeLevel.setText(String.valueOf(level));
+        showConsumeLevel(level);
     }
 
     public void setUserLevelCity(boolean isUserCity) {
-        vDtBaseLevel.setVisibility(View.VISIBLE);
         Resources res = context.getResources();
         // true selects the cityman image and false the citywoman image; a new bitmap is decoded
         // from resources on every call.
         Bitmap bmp = isUserCity ? BitmapFactory.decodeResource(res, R.mipmap.dialog_cityowner_cityman) :
                 BitmapFactory.decodeResource(res, R.mipmap.dialog_cityowner_citywoman);
-        vDtBaseLevel.setImageBitmap(bmp);
+        showBaseIcon(bmp, isUserCity ? DESC_CITY_MAN : DESC_CITY_WOMAN);
     }
 
     public void setUserLevelIcon(int level) {
+        showBaseIcon(AppUtils.getLevelBitmap(context, level), DESC_BASE_LEVEL + level);
+    }
+
+    /**
+     * Shows the bare number, but lets screen readers say which level it is.
+     */
+    private void showConsumeLevel(int level) {
+        vDtConsumeLevel.setVisibility(View.VISIBLE);
+        // String.valueOf is required because setText(int) would treat the number as a string
+        // resource id, e.g. level 12 would look up resource 12.
+        vDtConsumeLevel.setText(String.valueOf(level));
+        vDtConsumeLevel.setContentDescription(DESC_CONSUME_LEVEL + level);
+    }
+
+    /**
+     * Shows an icon together with its spoken description and remembers both for setAllVisible.
+     */
+    private void showBaseIcon(Bitmap icon, String description) {
         vDtBaseLevel.setVisibility(View.VISIBLE);
-        vDtBaseLevel.setImageBitmap(AppUtils.getLevelBitmap(context, level));
+        // An own drawable per call, because setImageBitmap may reuse one drawable for several
+        // bitmaps and setAllVisible could then not tell a foreign image from this one.
+        describedIcon = new BitmapDrawable(context.getResources(), icon);
+        iconDescription = description;
+        vDtBaseLevel.setImageDrawable(describedIcon);
+        vDtBaseLevel.setContentDescription(description);
     }
 }
